The error placeholder and the progress view passed to setupWithProgressView are meant to exclude each other, but the wrong one can survive. If the placeholder is shown while progress is still visible, the order of the layout listeners decides the winner, so an error can vanish and leave a spinner running. The exclusion also stops for good once the placeholder is detached from its window, even if it is attached again. Whichever view was shown last should stay, with progress staying if both are visible from the outset, and the pairing should survive reattachment.

setupWithProgressView currently creates two MutualVisibilityExclusionListener objects, one owned by the progress view and one owned by the placeholder. At a global layout pass each of them checks whether its owner is VISIBLE, and if so sets the other view to GONE. When only one view is visible this works. When both are visible, the listener that runs first hides the other view, and the second listener then finds its owner already GONE and does nothing.

The result therefore depends on registration order and has nothing to do with which view was shown last. The comment in setupWithProgressView even says so. With both views attached to the same window, the listener owned by the progress view is registered first, so progress always wins. If setup happens before attachment, each view registers on its own temporary ViewTreeObserver, and the order then probably follows the position of the two views in the layout.

Take a failed load as the first example. Progress is VISIBLE, the placeholder is GONE, and the screen sets the placeholder to VISIBLE without hiding progress, trusting the exclusion. At the next pass the progress listener sees VISIBLE and sets the placeholder to GONE. The final state is progress VISIBLE and placeholder GONE, so the user sees an endless spinner instead of the error and its retry button.

The second weakness is in onDetachedFromWindow. It calls clearListeners, which empties visibilityListeners and forgets the pairing, and nothing there restores it when the view is attached again. The placeholder is a field of FMyDeliveriesBinding and is also passed into FMyMenuPageBinding. The latter is probably a page in a pager, where a view can be detached and attached again without being recreated. After such a round trip both views can stay visible together.

My first idea is to remember at each pass which view was visible and let the newcomer win. That handles the simple failure, but it has a hole. Suppose the placeholder is visible, the user taps retry, progress is shown, and the load fails before the next layout pass. The screen sets the placeholder to VISIBLE again, which changes no state, so the pass sees progress as the newcomer and hides the error. Comparing snapshots loses the order of calls made between two passes.

The placeholder is our own class, so I can observe the exact moment it is shown by overriding setVisibility. When it receives VISIBLE, it sets the progress view to GONE immediately, even if the placeholder was already visible. The progress view is a plain View whose setter I do not control, so a layout listener is still needed to notice it being shown. These two halves together give the right order without any stored history.

The reason is simple. After setup, showing the placeholder always leaves progress GONE. If a later pass finds progress VISIBLE, it must have been shown after the placeholder, so hiding the placeholder is correct. The one exception is a pair that is already visible when setupWithProgressView is called. There is no order to recover in that case, so progress stays, which matches what the current registration order gives for attached views, and I state this in the documentation of the method.

With the new lines, the failed load goes differently. Setting the placeholder to VISIBLE turns progress to GONE at once, and the next pass finds progress GONE and leaves the placeholder alone. The quick retry failure also works: the placeholder is VISIBLE, progress becomes VISIBLE, and the second VISIBLE call on the placeholder sets progress back to GONE. In the opposite direction, a retry that only shows progress ends with the placeholder GONE after the pass, as it should.

The pairing itself shrinks to a nullable progressView property and one listener, so the list, clearListeners and the nested class have no purpose any more. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, while progressView stays set. A call to setupWithProgressView before attachment is safe, because the listener is added on attachment. A repeated call only replaces the reference, so listeners cannot stack up. A placeholder that never gets a progress view still has the listener, but it returns immediately.

One small behaviour of the old pair deserves to be kept. It sets the other view to GONE whatever its state, so an INVISIBLE progress view gives up its space when the placeholder is visible, and an INVISIBLE placeholder does the same when progress is visible. The new check first tests progress for VISIBLE and hides the placeholder, and otherwise, if the placeholder is VISIBLE, sets progress to GONE. Both conversions therefore still happen at the pass.

uninstall also calls dispatchOnGlobalLayout so that the remaining listener can settle the state. With one listener there is nothing left to notify, and that call also reaches every unrelated listener in the window during a detach, so I drop it. If both views happen to be visible at detach, they stay that way until the placeholder is attached again, and the first layout pass then hides the placeholder because progress was shown later.

Two consequences need a check in the callers. Progress now disappears synchronously when the placeholder is shown, where it used to change only at a layout pass, so code that reads the progress visibility right afterwards gets GONE. The single listener is registered on the window of the placeholder, so both views should live in the same window, which is probably true for a progress view beside an error view. Keeping the reference across detachment should be harmless for the same reason, since both views probably share one hierarchy.

Tests should pin down the order of calls. Showing the placeholder over visible progress must leave only the placeholder, and showing progress over a visible placeholder must leave only progress after a layout pass. A third test should show progress and then set an already visible placeholder to VISIBLE before any pass, and expect the error to remain. A fourth should detach and reattach the placeholder, show progress and expect the placeholder to be GONE. A last one should call setup with both views visible and expect progress to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows an error image, a title, an optional subtitle and an optional retry button in a vertical
  * layout, filled from an ErrorPlaceholderUiModel by bind. A button tap calls the lambda stored by
- * setOnRefreshListener. setupWithProgressView installs a pair of global layout listeners that keep
- * this view and a progress view from being visible together. Those listeners are removed on detach
- * or on the next setup.
+ * setOnRefreshListener. setupWithProgressView sets a progress view that must not be visible together
+ * with this view: the one shown last stays. Showing this view hides the progress view at once, while
+ * a global layout listener notices when the progress view is shown. That listener is registered
+ * whenever this view is attached to a window.
  */
 package com.zendemex.sharedui.view
 
@@ -30,7 +31,14 @@
     }
 
     private var clickListener: (() -> Unit)? = null
-    private val visibilityListeners: MutableList<MutualVisibilityExclusionListener> = ArrayList()
+
+    /**
+     * Kept across detach, so the exclusion still holds when this view is attached again. While it
+     * is null, because [setupWithProgressView] was never called, no other view is affected.
+     */
+    private var progressView: View? = null
+
+    private val visibilityListener = OnGlobalLayoutListener { enforceVisibilityExclusion() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -58,6 +66,17 @@
         clickListener = listener
     }
 
+    /**
+     * Showing this view hides the progress view immediately, even if this view is visible already.
+     * Waiting for the next layout pass would lose the order in which the two views were shown.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            progressView?.visibility = View.GONE
+        }
+    }
+
     fun bind(model: ErrorPlaceholderUiModel) {
         binding.imageViewError.setImageResource(getDrawableResourceByIcon(model.icon))
         binding.textViewErrorTitle.text = model.title
@@ -80,62 +99,39 @@
             ErrorPlaceholderUiModel.Icon.NONE -> 0
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes both visibility listeners from their view tree observers when the view detaches.
-        clearListeners()
+        // The observer belongs to the window, so the listener is removed while still attached.
+        viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
         super.onDetachedFromWindow()
     }
 
     /**
      * Makes an error placeholder view and a progress view mutually exclusive
-     * in visibility: whenever either is visible, the other will be hidden.
+     * in visibility: whichever is shown last stays visible, and the other will be hidden.
+     * If both are visible when this is called, the progress view stays.
+     * A repeated call replaces the progress view given before.
      */
     fun setupWithProgressView(progressView: View) {
-        // Clearing first stops repeated calls from stacking listener pairs. If both views are
-        // visible at one layout pass, the listener that runs first hides the other view.
-        clearListeners()
-        listOf(
-            MutualVisibilityExclusionListener(progressView, this),
-            MutualVisibilityExclusionListener(this, progressView)
-        ).forEach {
-            it.install()
-            visibilityListeners.add(it)
-        }
+        // If both views are visible already, the next layout pass hides this one.
+        this.progressView = progressView
     }
 
-    private fun clearListeners() {
-        while (visibilityListeners.isNotEmpty()) {
-            // Each listener leaves the list as it is uninstalled, so the layout pass that
-            // uninstall dispatches still reaches the listeners not yet removed.
-            visibilityListeners.removeAt(0).uninstall()
-        }
-    }
-
-    private class MutualVisibilityExclusionListener(
-        private val owner: View,
-        private val other: View
-    ) : OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (owner.visibility == View.VISIBLE) {
-                other.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Connects the [OnGlobalLayoutListener] to the appropriate view.
-         */
-        fun install() {
-            owner.viewTreeObserver.addOnGlobalLayoutListener(this)
-        }
-
-        /**
-         * Disconnects the [OnGlobalLayoutListener] from its view.
-         */
-        fun uninstall() {
-            val observer = owner.viewTreeObserver
-            observer.removeOnGlobalLayoutListener(this)
-            // let the remaining global layout listeners re-evaluate visibility
-            observer.dispatchOnGlobalLayout()
+    /**
+     * Runs at each global layout pass. Showing this view has already hidden the progress view, so
+     * a progress view that is visible here was shown later and wins.
+     */
+    private fun enforceVisibilityExclusion() {
+        val progress = progressView ?: return
+        if (progress.visibility == View.VISIBLE) {
+            this.visibility = View.GONE
+        } else if (this.visibility == View.VISIBLE) {
+            // Only matters for an INVISIBLE progress view, which must not take up space either.
+            progress.visibility = View.GONE
         }
     }
 }
